The code that works out where a side's edge starts and ends in bounds space is spelled out by hand at every use, and the corner shadow step computes the same start point twice. This repetition hides which point is meant and makes an index mix-up easy. Each use should state plainly which end of which side it needs, with the resulting outline unchanged.

The present code converts edge end points to bounds space by loading a scratch array one coordinate at a time and then calling mapPoints on the matching matrix. updateCornerMatrix does this for a start point, addEdgePath does it for an end point, and addCornerShadow does it three times. Each sequence repeats the side index three times, twice for edges and once for edgeMatrices. A reader has to compare all three indices, and check startX against endX, before knowing which point the array holds. Nothing ties the edge to its own matrix except that the indices happen to agree.

addCornerShadow shows the cost most clearly. It maps the start of cornerIndex into tmpPoints, maps the end of nextCornerIndex into tmpPoints2, and measures the distance between them. It then loads and maps the same start into tmpPoints again. The statements in between only read the two arrays and compute edgeWidth, effectiveWidth and bounds, so the second mapping reproduces the values that are already there. It reads as if something had overwritten tmpPoints, which is misleading.

I want two small private functions, one for the start and one for the end of a side's edge. Each takes the index once and writes into an array supplied by the caller. Returning a PointF or a new array would read slightly better, but it would allocate on every call, whereas this code deliberately works with reused scratch arrays. The destination has to be a parameter because addCornerShadow needs two mapped points at the same time. A single function with a flag for start or end would only move the ambiguity to the call. With the repeated mapping gone, I will leave a short comment saying that tmpPoints still holds the start, because the distance measurement depends on it.

Take cornerIndex 1, with a matrix that maps (x, y) to (100 − x, 50 − y) and a local start of (10, 0). Today tmpPoints becomes (90, 50). If the next side's end maps to (80, 50), edgeWidth is 10 and effectiveWidth is about 9.999, and then tmpPoints is set to (90, 50) a second time. With the new functions, tmpPoints becomes (90, 50) once, both widths are the same, and a centerX of 50 still gives a horizontal distance of 40. For cornerIndex 3, nextCornerIndex wraps to 0, and the end function receives that 0 for both the edge and the matrix.

Because nothing should change for callers, a test should pin the outline that build produces. It should use bounds that are not square and edges whose start and end differ, with a different shape on each side, so that a swapped end or a wrong index would move a point. It should cover all four sides, including the wrap from the last side to the first, and it should reuse one builder for two calls to confirm that the scratch arrays carry nothing over.

@@ -145,19 +145,33 @@
     }
 
     private fun updateCornerMatrix(index: Int) {
-        tmpPoints[0] = edges[index].startX
-        tmpPoints[1] = edges[index].startY
-        edgeMatrices[index].mapPoints(tmpPoints)
+        mapEdgeStart(index, tmpPoints)
 
         cornerMatrices[index].reset()
         cornerMatrices[index].setTranslate(tmpPoints[0], tmpPoints[1])
         cornerMatrices[index].preRotate(((index + 1) * 90).toFloat())
     }
 
+    /**
+     * Writes the start point of the edge of side index, mapped into bounds space, to dst.
+     */
+    private fun mapEdgeStart(index: Int, dst: FloatArray) {
+        dst[0] = edges[index].startX
+        dst[1] = edges[index].startY
+        edgeMatrices[index].mapPoints(dst)
+    }
+
+    /**
+     * Writes the end point of the edge of side index, mapped into bounds space, to dst.
+     */
+    private fun mapEdgeEnd(index: Int, dst: FloatArray) {
+        dst[0] = edges[index].endX
+        dst[1] = edges[index].endY
+        edgeMatrices[index].mapPoints(dst)
+    }
+
     private fun addEdgePath(params: BuildParams, sideIndex: Int) {
-        tmpPoints[0] = edges[sideIndex].endX
-        tmpPoints[1] = edges[sideIndex].endY
-        edgeMatrices[sideIndex].mapPoints(tmpPoints)
+        mapEdgeEnd(sideIndex, tmpPoints)
         // Side 0 starts the contour; each later side connects with a line from where the previous
         // corner ended.
         if (sideIndex == 0) {
@@ -172,13 +186,8 @@
     private fun addCornerShadow(params: BuildParams, cornerIndex: Int) {
         val nextCornerIndex = (cornerIndex + 1).rem(4)
 
-        tmpPoints[0] = edges[cornerIndex].startX
-        tmpPoints[1] = edges[cornerIndex].startY
-        edgeMatrices[cornerIndex].mapPoints(tmpPoints)
-
-        tmpPoints2[0] = edges[nextCornerIndex].endX
-        tmpPoints2[1] = edges[nextCornerIndex].endY
-        edgeMatrices[nextCornerIndex].mapPoints(tmpPoints2)
+        mapEdgeStart(cornerIndex, tmpPoints)
+        mapEdgeEnd(nextCornerIndex, tmpPoints2)
 
         // This is the distance between this edge's mapped start and the next side's mapped end,
         // which is the gap the corner shadow spans.
@@ -187,10 +196,8 @@
         // result is never negative.
         val effectiveWidth = max(edgeWidth - 0.001f, 0f)
 
+        // tmpPoints still holds this edge's mapped start, which the distance below is taken from.
         val bounds = params.bounds
-        tmpPoints[0] = edges[cornerIndex].startX
-        tmpPoints[1] = edges[cornerIndex].startY
-        edgeMatrices[cornerIndex].mapPoints(tmpPoints)
 
         // Sides 1 and 3 measure horizontally from the bounds centre, and sides 0 and 2 vertically;
         // for example, centerX 50 and a mapped x of 100 give 50.
